Background notifications break when a callback changes the task list. Today every background callback runs inside the loop that walks the shared list. A callback that removes its own registration or registers a new task disturbs that walk. Depending on how many tasks are left, the remaining background tasks are either silently never notified or the call ends in a ConcurrentModificationException. Callbacks should be free to add or remove tasks while they are being notified. Every background task still registered should hear about it, and no user code should run while the manager's lock is held.

Right now notifyBackground is a synchronized method. It iterates `tasks` with an enhanced for loop and calls `task.getCallback().onResult(null)` for every id starting with "NOTIFICATION_QFQ_IN_BACKGROUND", all inside that loop. The lock is reentrant, so a callback running on the same thread can call removeTask or addTask without blocking. Those calls change the ArrayList behind `tasks` while the for-each iterator in notifyBackground is still live. The class header even says that callbacks run while the lock is held, so the situation is built into the design.

The program does register background tasks and, in other places, removes them by the same "NOTIFICATION_QFQ_IN_BACKGROUND" + id key. A callback that unregisters itself, or that opens something which registers a new task, is a natural thing for callers to write. The manager should cope with it rather than depend on every caller avoiding it.

What happens depends on how ArrayList's iterator reacts. Take the list [BG+"a", BG+"b"], where the callback for BG+"a" removes BG+"a". After that removal the size is 1 and the iterator cursor is 1, so hasNext returns false. The loop ends quietly and BG+"b" is never notified. Nothing fails, and that is the worst case, because nobody will notice. With [BG+"a", BG+"b", BG+"c"] and the same callback, the size drops to 2 while the cursor is 1. hasNext is true, and next() throws ConcurrentModificationException out of notifyBackground. If a callback adds a task instead, the size grows and the next call to next() throws as well.

The fix is to separate walking the list from running callbacks. Under the manager lock, notifyBackground copies the matching PendingTask objects into a local ArrayList. After the lock is released, it walks that copy and calls each one. I copy the PendingTask objects rather than their callbacks so I can still respect removals made during the round. Before each call I check that the task is still in `tasks`, using a small private synchronized isPending helper built on `tasks.contains`. PendingTask does not override equals, so contains compares by identity. A task removed by an earlier callback in the same round is skipped, and a new task with the same id added meanwhile is not mistaken for it. Tasks added during the round are not in the copy, so they are not notified in this round. Before, adding a task made the loop throw, so this is a clear improvement and easy to explain.

I considered keeping the method synchronized and switching to an explicit iterator, but that does not help. The mutation comes from outside the loop through removeTask's own iterator or through addTask, so the live iterator is invalidated either way. Making `tasks` a CopyOnWriteArrayList would remove the exceptions. But the callbacks would still run under the manager lock, and I would also be changing the list type that every other method relies on. A local snapshot keeps the storage as it is and touches only the two methods that call out to user code.

deliverResult has the same structure but breaks straight after the one callback, so a mutation inside that callback never reaches the iterator again. It is not crashing today. It still runs foreign code with the manager lock held, though. A callback that hands work to another thread and waits for it would deadlock if that thread calls addTask, removeTask or scheduleRemoval. To keep one rule for the whole class, deliverResult finds the first matching task's callback under a synchronized block and calls it after the block ends. The "first registered wins" behaviour for duplicate ids is unchanged, because the search still stops at the first match in list order. If nothing matches, nothing is called, as before. scheduleDelivery's runnable calls deliverResult, so delayed deliveries get the same behaviour for free.

Both methods stop being synchronized at the method level, but all list walking still happens under the manager's monitor. addTask and removeTask stay synchronized, so they exclude the collecting step exactly as they did before. The class header says callbacks run while the lock is held, which becomes false. I rewrite that sentence to say that callbacks run after the lock is released and may add or remove tasks, including their own. The comment in scheduleRemoval, about a task still receiving deliverResult calls until the delayed removal runs, remains true.

There is one small window. Between the isPending check and the call, another thread could remove the task, and the callback would then run once more. Before, the lock prevented this. But a removal racing with a notification on another thread was already a timing question, and one late call is harmless next to the lost notifications and exceptions of today. Holding the lock across the call is exactly what I am removing.

A test should pin down several cases. With the three-task list above, where the first callback removes itself, all three callbacks must run and no exception may escape. When the first callback removes BG+"b", only a and c must run. A callback that calls addTask during notifyBackground must not throw, and the new task must not be called in that round. For deliverResult, a callback that calls removeTask and then addTask for its own id must complete normally. And with duplicate ids, only the earliest registration may receive the data.

Callers see no signature change. addTask, removeTask, deliverResult, notifyBackground, scheduleDelivery and scheduleRemoval keep their names and parameters. The differences callers can observe are that notifications are no longer lost or turned into exceptions when their callbacks change the registry, and that callbacks no longer run under the manager's lock, so one may still run just after another thread removes its task.

@@ -3,8 +3,9 @@
  * results can be routed back by id. Callers register with addTask, receive data through
  * deliverResult (directly, or a second later via scheduleDelivery), and drop tasks with removeTask
  * or scheduleRemoval. notifyBackground calls every task whose id has the background prefix,
- * passing null. Methods that change or walk the list are synchronized on the manager, and
- * callbacks run while that lock is held.
+ * passing null. Methods that change or walk the list are synchronized on the manager, but
+ * callbacks run only after that lock is released, so a callback may add or remove tasks,
+ * including its own, while it is being notified.
  */
 package ads.bridge;
 
@@ -55,20 +56,45 @@
         }
     }
 
-    public synchronized void notifyBackground() {
-        for (PendingTask task : tasks) {
-            if (task.getTaskId().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
+    public void notifyBackground() {
+        // Matching tasks are copied under the lock and called after it is released, so a
+        // callback may add or remove tasks without breaking the walk. A task removed by an
+        // earlier callback in the same round is skipped; tasks added during the round are not
+        // called until the next one.
+        List<PendingTask> matching = new ArrayList<PendingTask>();
+        synchronized (this) {
+            for (PendingTask task : tasks) {
+                if (task.getTaskId().startsWith("NOTIFICATION_QFQ_IN_BACKGROUND")) {
+                    matching.add(task);
+                }
+            }
+        }
+        for (PendingTask task : matching) {
+            if (isPending(task)) {
                 task.getCallback().onResult(null);
             }
         }
     }
 
-    public synchronized void deliverResult(String taskId, String data) {
-        for (PendingTask task : tasks) {
-            if (task.getTaskId().equals(taskId)) {
-                task.getCallback().onResult(data);
-                break;
+    private synchronized boolean isPending(PendingTask task) {
+        // Identity check: a new task registered under the same id is a different entry.
+        return tasks.contains(task);
+    }
+
+    public void deliverResult(String taskId, String data) {
+        // The earliest matching task is looked up under the lock; its callback runs after the
+        // lock is released.
+        ResultCallback target = null;
+        synchronized (this) {
+            for (PendingTask task : tasks) {
+                if (task.getTaskId().equals(taskId)) {
+                    target = task.getCallback();
+                    break;
+                }
             }
+        }
+        if (target != null) {
+            target.onResult(data);
         }
     }
 
